The synchronize tests never check that Commit and Update leave alone a change the user did not select. If either worked on everything of its kind in the project, no test would notice. We want that covered in both directions, including that the change left behind is still reported afterwards.

The tests also cannot state that the participant treats an unchanged file as in sync, because asking for such a file's kind breaks on a missing entry. That should count as in sync, and be checked for the conflict and compare-configuration cases. Selecting an unlisted file should fail by name.

The gap is about selection. Commit and Update receive a list of elements, and the whole point of that list is that the user picks some changes and not others. Nothing pins this down when two files change in the same direction. An operation that ignored its list and walked every outgoing file in the project would still put the right text on the host for the file under test, so I want a case where the selection alone tells two files apart.

The second gap sits in the kind helper. It asks the participant's sync info set for a file and calls getKind on the answer straight away. A sync info set holds what is out of sync, so for a file that is equal on both sides the lookup gives null and the helper ends in a NullPointerException. The tests can therefore say that a file is outgoing, incoming or conflicting in the participant, but not that it is quiet there.

Take PROG2 in the conflict case, where only PROG1 is touched. Under the present lines kind(participant, PROG2) looks up null and throws. With the helper mapping a missing entry to SyncInfo.IN_SYNC, the same call returns that constant. PROG1 has an entry, so it still yields CONFLICTING combined with CHANGE exactly as it does now. Only a call that used to blow up gets a different result.

That mapping has a cost I need to respect: an empty set would make every file look in sync, including when the refresh never filled it. So an IN_SYNC assertion through this helper only means something next to an assertion that another file in the same participant has a non-zero kind. In the conflict case and in the compare-configuration case PROG1 plays that role, and I place the PROG2 check right after it in both.

I consider leaving kind alone and writing assertNull on the lookup in each test. It works, but it spells out how the set stores things instead of what the user sees, and it leaves a trap in a helper whose name suggests it answers for any file. Reading absence as in sync keeps the tests in the vocabulary they already use.

The elements helper needs the opposite treatment. There a missing entry is a mistake in the test, since one cannot select something the page does not show. At present it hands whatever the lookup returns to the SyncInfoModelElement constructor, so the null surfaces somewhere further on, probably as a bare NullPointerException with no hint of which file was meant. An assertNotNull before the constructor, carrying the file's name, stops at the cause. If somebody passes an unchanged PROG2, the failure says that PROG2 is not shown by the participant.

Order inside that loop does not change: each index still gets the element of the file at the same index, with a null parent. For files that are in the set the assertion passes and the element is built from the same sync info as before, so existing selections behave as they do today.

For the new cases I want short ways to run each operation on just the files given. Commit opens a confirmation, so it has to go through start, which runs it on another thread, while the test thread answers the dialog titled with commitOperation_jobName and then waits. Calling get on the future matters, because start wraps any exception in a RuntimeException, and without get a failed commit would go by unnoticed. Update can run directly on the test thread, since I expect no dialog for a plain incoming change.

The outgoing case changes PROG1 to LOCAL CHANGE and PROG2 to OTHER LOCAL CHANGE, synchronizes, and first asserts that both are OUTGOING combined with CHANGE. That precondition is essential: if PROG2 were not outgoing, its staying behind would prove nothing about the selection. Then only PROG1 is committed. The host must hold LOCAL CHANGE for PROG1 and still GOODBYE for PROG2, and PROG2 must still be locally modified.

The incoming case mirrors it. The host gets HOST CHANGE for PROG1 and OTHER HOST CHANGE for PROG2, both files are asserted as incoming, and Update receives only PROG1. Its local text becomes HOST CHANGE while PROG2 keeps GOODBYE. If Update ignored its list, PROG2 would read OTHER HOST CHANGE and the assertion would catch it. I use different texts for the two members so that mixing them up cannot pass either.

Checking contents is not quite enough. A file that is skipped but has its bookkeeping touched could keep its text and yet drop out of the synchronize view, and the user would lose sight of a pending change. So both cases end by asking for the kinds again: the handled file must be in sync and the other one must still be outgoing or incoming.

For that last question I go to CARMASubscriber after a new refresh and not back to the participant. The participant's set is filled by a collector that works in the background, so reading it directly after an operation could catch it halfway. A refresh of the file's project at infinite depth followed by getSyncInfo is synchronous and is the route the compare-configuration test already takes. Refreshing once per question is slightly wasteful, but the host here is a small test one and it keeps each assertion self-contained.

The compare-configuration test stops at the subscriber today: PROG1 comes out as incoming and PROG2 as in sync. What the user sees is the participant, so I let the test go on to synchronize the project and expect the same two answers there. This relies on the participant drawing on the same subscriber, which it probably does, given that both deal with the same files. PROG2, whose text alone differs on the host, is just the file the present kind helper could not be asked about.

I leave confirming a conflict, or updating over a local edit, out of this. Those paths probably involve further questions to the user, and their wording and outcome would need checking first. The opening comment also has to follow, since it describes the helpers and says that the last test only refreshes the subscriber directly, which stops being the full story. All existing assertions stay, so the suite only becomes stricter about what Commit and Update may touch.

@@ -2,11 +2,13 @@
  * Checks the CARMA Synchronize participant and its Commit and Update operations. The synchronize
  * helper runs SynchronizeProjectDelegate, declines the perspective switch, and waits for the
  * refresh job. It then takes the CARMA participant from the synchronize manager and waits for its
- * collector, so that its sync info set is filled. The elements helper wraps files' sync infos as
- * the page's selection would, and start runs an operation on another thread so the test thread can
- * answer the dialogs the operation opens. The after-each hook removes CARMA participants, so each
- * test's synchronize finds only its own. The last test refreshes the subscriber directly to check
- * the host's compare configuration.
+ * collector, so that its sync info set is filled. The kind helper reads a file that is missing from
+ * that set as in sync. The elements helper wraps files' sync infos as the page's selection would
+ * and fails on a file the set lacks, and start runs an operation on another thread so the test
+ * thread can answer the dialogs the operation opens. The commit and update helpers run an operation
+ * on just the files given, and refreshedKind asks the subscriber after a new refresh. The after-each
+ * hook removes these participants, so each test's synchronize finds only its own. The last test
+ * refreshes the subscriber directly and then synchronizes to check the host's compare configuration.
  */
 package com.ibm.carma.tests.team;
 
@@ -91,8 +93,10 @@
 		return participant;
 	}
 
+	/** The kind the participant shows for a file; its set holds only changes, so a missing file is in sync. */
 	static int kind(CarmaSynchronizeParticipant participant, IFile file) {
-		return participant.getSyncInfoSet().getSyncInfo(file).getKind();
+		SyncInfo info = participant.getSyncInfoSet().getSyncInfo(file);
+		return info == null ? SyncInfo.IN_SYNC : info.getKind();
 	}
 
 	static IDiffElement[] elements(CarmaSynchronizeParticipant participant, IFile... files) {
@@ -100,7 +104,10 @@
 		for (int i = 0; i < files.length; i++) {
 			// A null parent is enough because the operations read only the sync info of each
 			// element; elements keep the order of the files given.
-			elements[i] = new SyncInfoModelElement(null, participant.getSyncInfoSet().getSyncInfo(files[i]));
+			SyncInfo info = participant.getSyncInfoSet().getSyncInfo(files[i]);
+			// Only what the page shows can be selected.
+			assertNotNull(info, files[i].getName() + " is not shown by the participant");
+			elements[i] = new SyncInfoModelElement(null, info);
 		}
 		return elements;
 	}
@@ -118,6 +125,28 @@
 		});
 	}
 
+	/** Commits the given files as the page's selection and confirms the upload. */
+	static void commit(CarmaSynchronizeParticipant participant, IFile... files) throws Exception {
+		CompletableFuture<Void> done = start(
+				new CommitChangeOperation(participant.createPageConfiguration(), elements(participant, files)));
+		answer(CarmaUIMessages.commitOperation_jobName, "OK");
+		// Rethrows what the operation threw on its own thread.
+		done.get();
+	}
+
+	/** Updates the given files as the page's selection; incoming changes are expected to open no dialog. */
+	static void update(CarmaSynchronizeParticipant participant, IFile... files) throws Exception {
+		new UpdateChangeOperation(participant.createPageConfiguration(), elements(participant, files))
+				.run(CarmaHost.PM);
+	}
+
+	/** The file's kind according to the subscriber after its project is refreshed from the host. */
+	static int refreshedKind(IFile file) throws Exception {
+		CARMASubscriber.getInstance().refresh(new IResource[] { file.getProject() }, IResource.DEPTH_INFINITE,
+				CarmaHost.PM);
+		return CARMASubscriber.getInstance().getSyncInfo(file).getKind();
+	}
+
 	@Test
 	public void commitUploadsOutgoingAndUpdateDownloadsIncomingChanges() throws Exception {
 		CarmaHost host = host();
@@ -163,6 +192,8 @@
 
 		CarmaSynchronizeParticipant participant = synchronize(project);
 		assertEquals(SyncInfo.CONFLICTING | SyncInfo.CHANGE, kind(participant, prog1));
+		// PROG2 is untouched on both sides, so the conflict is the only one of the two shown.
+		assertEquals(SyncInfo.IN_SYNC, kind(participant, project.getFile("PROG2")));
 
 		CommitChangeOperation commit = new CommitChangeOperation(participant.createPageConfiguration(),
 				elements(participant, prog1));
@@ -175,6 +206,48 @@
 	}
 
 	@Test
+	public void commitLeavesAnOutgoingChangeThatIsNotSelected() throws Exception {
+		CarmaHost host = host();
+		IProject project = extract(host.src(), "Synchronized");
+		IFile prog1 = project.getFile("PROG1");
+		IFile prog2 = project.getFile("PROG2");
+		change(prog1, "LOCAL CHANGE\n");
+		change(prog2, "OTHER LOCAL CHANGE\n");
+
+		// Both files are outgoing, so only the selection tells them apart.
+		CarmaSynchronizeParticipant participant = synchronize(project);
+		assertEquals(SyncInfo.OUTGOING | SyncInfo.CHANGE, kind(participant, prog1));
+		assertEquals(SyncInfo.OUTGOING | SyncInfo.CHANGE, kind(participant, prog2));
+
+		commit(participant, prog1);
+		assertEquals("LOCAL CHANGE\n", host.read("DEV/SRC/PROG1"));
+		assertEquals("GOODBYE\n", host.read("DEV/SRC/PROG2"));
+		assertTrue(locallyModified(prog2));
+		assertEquals(SyncInfo.IN_SYNC, refreshedKind(prog1));
+		assertEquals(SyncInfo.OUTGOING | SyncInfo.CHANGE, refreshedKind(prog2));
+	}
+
+	@Test
+	public void updateLeavesAnIncomingChangeThatIsNotSelected() throws Exception {
+		CarmaHost host = host();
+		IProject project = extract(host.src(), "Synchronized");
+		IFile prog1 = project.getFile("PROG1");
+		IFile prog2 = project.getFile("PROG2");
+		host.write("DEV/SRC/PROG1", "HOST CHANGE\n");
+		host.write("DEV/SRC/PROG2", "OTHER HOST CHANGE\n");
+
+		CarmaSynchronizeParticipant participant = synchronize(project);
+		assertEquals(SyncInfo.INCOMING | SyncInfo.CHANGE, kind(participant, prog1));
+		assertEquals(SyncInfo.INCOMING | SyncInfo.CHANGE, kind(participant, prog2));
+
+		update(participant, prog1);
+		assertEquals("HOST CHANGE\n", contents(prog1));
+		assertEquals("GOODBYE\n", contents(prog2));
+		assertEquals(SyncInfo.IN_SYNC, refreshedKind(prog1));
+		assertEquals(SyncInfo.INCOMING | SyncInfo.CHANGE, refreshedKind(prog2));
+	}
+
+	@Test
 	public void changesAreFoundByTheCompareConfigurationOfTheHost() throws Exception {
 		// The RAM is set to compare members by OWNER as a string. PROG2 gets OWNER=CAROL before
 		// extraction, and after extraction PROG1 gets a new OWNER while PROG2 changes only its
@@ -190,5 +263,10 @@
 		assertEquals(SyncInfo.INCOMING | SyncInfo.CHANGE,
 				CARMASubscriber.getInstance().getSyncInfo(project.getFile("PROG1")).getKind());
 		assertEquals(SyncInfo.IN_SYNC, CARMASubscriber.getInstance().getSyncInfo(project.getFile("PROG2")).getKind());
+
+		// The participant goes by the same comparison as the subscriber.
+		CarmaSynchronizeParticipant participant = synchronize(project);
+		assertEquals(SyncInfo.INCOMING | SyncInfo.CHANGE, kind(participant, project.getFile("PROG1")));
+		assertEquals(SyncInfo.IN_SYNC, kind(participant, project.getFile("PROG2")));
 	}
 }
